On the last Up screen of step 5, the device's Back key does not act like the on-screen Back button. It falls back to the default behaviour and likely leaves the app instead of returning to the step 4 Up screen. The Back key should return to the step 4 Up screen, just as the Back button does.

The activity wires four on-screen buttons. Each listener calls a start helper and then `finish()`. The Back button uses `startActivityP3aSchritt5StrategieBack`, which opens `P3aSchritt4UpActivity`. The system Back key is not handled at all, so the inherited `onBackPressed` just finishes this screen. The step 4 Up screen opens this one with a plain intent, and the screens in this row finish themselves when they move on. So there is probably no earlier activity under this one in the task, and pressing the hardware Back key probably drops the user out of the app or onto some unrelated screen. The Back button and the Back key disagree on a screen whose whole job is navigating a row of steps.

I will override `onBackPressed` so it does what the Back button listener does: call `startActivityP3aSchritt5StrategieBack()` and then `finish()`. I deliberately do not call `super.onBackPressed()`. That call would only finish the activity, and `finish()` is already called. I reuse the existing helper rather than building a second intent, so both ways of going back go to the same place. I leave the Back button's listener unchanged, so the order stays the same there: start the step 4 screen, then finish this one.

The header comment lists where each button goes. I add one sentence saying the Back key now matches the Back button, so the comment stays true. No public name changes. `P3aSchritt4UpActivity` and `P3aSchritt5Activity` still reach this screen the same way. The three other buttons and their helpers are untouched.

Example: the user arrives from step 4 Up and presses the hardware Back key. Today the activity only finishes, and with nothing under it the app closes. After the change, `P3aSchritt4UpActivity` starts and this screen finishes, the same result as tapping `buttonP3aSchritt5StrategieBack`. A test should press Back on this activity and check two things: the next started intent targets `P3aSchritt4UpActivity`, and the activity is finishing.

@@ -3,6 +3,7 @@
  * onCreate sets activityp3aschritt5up, binds the buttons and attaches listeners that call a start
  * helper on the enclosing activity, then finish() it. Back goes to P3aSchritt4UpActivity and Down
  * to the plain P3aSchritt5Activity. The other two buttons go to Startseite or UebersichtActivity.
+ * The device's Back key does the same as the Back button instead of only closing this screen.
  */
 package org.dalrinor.mrs1980;
 
@@ -78,6 +79,16 @@
         startActivity(intent);
     }
     /**
+     * The device's Back key follows the Back button to P3aSchritt4UpActivity. The default
+     * handling would only finish this screen, and since the screens of this row finish
+     * themselves when they move on, there is usually nothing left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt5StrategieBack();
+        finish();
+    }
+    /**
      * Down leads to P3aSchritt5Activity, whose Up button returns here.
      */
     protected void startActivityP3aSchritt5StrategieDown() {
